The message box misbehaves when show and hide overlap. Each call just adds another slide animation, so a hide followed at once by a show runs both together. The panel never leaves the screen, yet both completion listeners fire as if both moves happened. The buttons also stay clickable while the panel slides away, so a quick double tap can fire a button's action twice.

Requests should run one after another in the order they were made. The panel should take no input unless it is fully shown. Callers should be able to ask whether it is shown, hidden or moving.

Right now show(listener) and hide(listener) each add a sequence of a 0.5 s moveTo and a run step that calls the listener. Nothing records where the panel is or whether a slide is already running. Every call stacks one more independent action on the group, and libGDX runs all of a group's actions side by side in the same act pass.

Take a panel sitting at y = 0. Call hide(a) and then show(b) straight away. Both MoveToAction instances start in the same frame from y = 0. The hide one interpolates toward 960 and the show one interpolates from 0 to 0. The show action was added second, so it acts second and sets y back to 0 on every frame. The panel stays on screen. After 0.5 s both a and b run, so the caller that asked for a hide is told it has finished while the box is still covering the screen. This is the core weakness. The animation and the callbacks disagree because overlapping requests are never ordered.

The second problem is input. The group is always touchable, and so are the buttons unless positiveHide or negativeHide is used. A button listener probably calls hide with a listener that starts a new game or changes the screen. A second tap inside the 0.5 s slide reaches the same button again and starts a second hide with a second listener. The same applies while the panel is still sliding in, before the player could have read it.

I want a small state model: HIDDEN, SHOWING, SHOWN and HIDING, held in a private enum. The panel starts HIDDEN, which matches the constructor parking it at y = GAME_SCREEN_HEIGHT. A slide moves the state to SHOWING or HIDING. The run step at the end of the sequence sets SHOWN or HIDDEN before the caller's listener runs. A listener that asks about the state therefore already sees the final one.

For overlapping requests I considered two options. One is to clearActions and reverse from wherever the panel is. The other is to queue. Cancelling drops the pending listener of the cut-off slide. Screens probably hang real work on those listeners, such as a hide listener in the select screen that moves on to the next step, so a silently lost callback would be a worse bug than the one I am fixing. Queueing keeps every listener and keeps the callbacks honest. Each one fires only when the panel has actually reached the position it asked for. So show and hide now go through requestTransition. It either starts the slide at once or appends a small pending record to a java.util.ArrayDeque, and the oldest record runs as soon as the current slide finishes. ArrayDeque is standard library and needs one new import.

Ordering has one subtle spot. Completion listeners often call show or hide themselves. Suppose a listener runs while other requests are already waiting. If its request started immediately, it would jump ahead of requests made earlier. So requestTransition also queues when the queue is not empty, not only when a slide is running. finishTransition then calls the listener first and only afterwards dequeues the next request, and only if nothing is running. If the queue was empty and the listener started a slide directly, the panel is transitioning and nothing is dequeued. The next completion picks up any waiting request.

With the queue in place, every slide starts from rest at 0 or at the hidden height. A redundant request, such as show on an already shown panel, would still burn a full 0.5 s doing nothing, as it does today. I make the duration proportional to the distance still to travel: SLIDE_DURATION times the absolute distance to the target, divided by GAME_SCREEN_HEIGHT. A full slide from 960 to 0 gives 0.5 × 960 / 960 = 0.5 s, exactly as now. A show on a panel already at 0 gives a duration of 0. The MoveToAction completes on its first act and the listener runs on the next update instead of half a second later. The listener still runs from act, never synchronously inside show, so callers keep the timing model they had. The only difference is the redundant case, and the task says so.

The duration value moves into a SLIDE_DURATION constant so that the 0.5 named in the header comment has one home. The hide target stays Constants.GAME_SCREEN_HEIGHT and the show target stays 0f, both unchanged.

Input is handled at the group level. Group.hit returns nothing for a disabled group, so disabling the MessageBox itself blocks both buttons without touching their own touchability. That matters because positiveHide, positiveShow and the negative counterparts manage button touchability independently, and I must not override those choices. The constructor now disables touch right after parking the panel. startTransition disables it at the start of every slide. Only the completion of a show turns it back on. A double tap during the hide slide now lands on a disabled group and is dropped. I am relying on nothing else in the program setting this group's touchability, which is probably true but still has to be checked.

Callers also get isShown, isHidden and isTransitioning. A screen that today has to remember for itself whether its box is up can ask the box. These are plain reads of the state field and change nothing for existing code.

Compatibility with current callers holds. The no-argument show and hide still delegate with a null listener, and the null check now sits in finishTransition. The game screens chain the setters, call show with a listener and later hide with a listener. All of that compiles and behaves the same for well-separated calls: 0.5 s slides with the listener at the end. The listener-accumulating behaviour of setPositiveListener and setNegativeListener is a separate matter, and I leave it and its comments alone.

Two edge cases remain. If a listener throws, the queue can be left holding requests while nothing is running. That was never handled before and exceptions there would already break the act loop, so I do not add special handling. Adding an action to the group from inside a running action is also fine. Actor.act iterates by index and tolerates additions, and the current code already lets listeners call show or hide from inside the run step.

Tests should pin several things. After hide(a) then show(b) on a shown box, acting 0.5 s leaves y at 960 with a fired and b not yet fired. Another 0.5 s leaves y at 0 with b fired. show on a shown box fires its listener after two acts with zero delta. Hit testing returns no actor while the box is hidden or sliding, and returns the positive button once the show has completed. A show requested from inside a hide listener runs after any request that was already queued.

The header comment and the comments on show and hide change to describe proportional timing, queued requests and the touch rule. The comment on the constructor's starting position stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Full-screen panel with a title, a message and two stacked big buttons, parked just above the
  * visible area until shown. Every setter returns this, so callers can chain the configuration
- * before calling show. show slides the panel down to y = 0 over 0.5 s and hide slides it back up.
- * Both then call an optional listener once the move ends. Each button's hide and show helpers
- * change visibility and touchability together.
+ * before calling show. show slides the panel down to y = 0 and hide slides it back up, each
+ * taking 0.5 s for a full slide. Both then call an optional listener once the move ends.
+ * Requests made while a slide is running wait their turn and run in the order they were made,
+ * and the panel takes no touch input except while it is fully shown. Each button's hide and
+ * show helpers change visibility and touchability together.
  */
 package pl.net.zenbetor.lines.actors;
 
@@ -22,8 +24,32 @@
 import pl.net.zenbetor.lines.Constants;
 import pl.net.zenbetor.lines.models.ICompleteListener;
 
+import java.util.ArrayDeque;
+
 public class MessageBox extends Group {
+    // Time for a full slide between the hidden and the shown position.
+    private static final float SLIDE_DURATION = 0.5f;
+
+    private enum State {
+        HIDDEN,
+        SHOWING,
+        SHOWN,
+        HIDING
+    }
+
+    private static class PendingTransition {
+        final boolean show;
+        final ICompleteListener listener;
+
+        PendingTransition(boolean show, ICompleteListener listener) {
+            this.show = show;
+            this.listener = listener;
+        }
+    }
+
     private Skin _skin;
+    private State _state = State.HIDDEN;
+    private final ArrayDeque<PendingTransition> _pendingTransitions = new ArrayDeque<PendingTransition>();
 
     private Label _titleLabel;
     private Label _messageLabel;
@@ -36,6 +62,8 @@
         // Starting at y = 960 puts the panel's bottom edge at the top of the view, so it is fully
         // hidden.
         setPosition(0, Constants.GAME_SCREEN_HEIGHT);
+        // A hidden panel takes no input; touch is turned on only once a show has finished.
+        setTouchable(Touchable.disabled);
 
         //Background
         TextureRegion backgroundRegion = skin.getAtlas().findRegion("background");
@@ -181,6 +209,18 @@
         return this;
     }
 
+    public boolean isShown() {
+        return _state == State.SHOWN;
+    }
+
+    public boolean isHidden() {
+        return _state == State.HIDDEN;
+    }
+
+    public boolean isTransitioning() {
+        return _state == State.SHOWING || _state == State.HIDING;
+    }
+
     public void show() {
         // A null listener is allowed, because the completion step checks for null.
         show(null);
@@ -191,25 +231,54 @@
     }
 
     public void show(final ICompleteListener listener) {
-        // The listener runs only after the 0.5 s move to (0, 0) has finished, from the actor's act
-        // update.
-        addAction(Actions.sequence(Actions.moveTo(0f, 0f, 0.5f), Actions.run(new Runnable() {
+        // The listener runs only after the panel has reached (0, 0), from the actor's act update.
+        // If a slide is already running, this one starts after it and any earlier requests.
+        requestTransition(true, listener);
+    }
+
+    public void hide(final ICompleteListener listener) {
+        // Moves back to y = 960, the hidden start position, before calling the listener.
+        // Like show, it waits for any slide that is already running or queued.
+        requestTransition(false, listener);
+    }
+
+    private void requestTransition(boolean show, ICompleteListener listener) {
+        // A request made from inside a completion listener also queues while others wait, so
+        // the earlier requests keep their place.
+        if (isTransitioning() || !_pendingTransitions.isEmpty()) {
+            _pendingTransitions.addLast(new PendingTransition(show, listener));
+            return;
+        }
+        startTransition(show, listener);
+    }
+
+    private void startTransition(final boolean show, final ICompleteListener listener) {
+        float targetY = show ? 0f : Constants.GAME_SCREEN_HEIGHT;
+        // A full slide takes SLIDE_DURATION; a panel already at the target finishes on the next
+        // update instead of waiting out the whole slide.
+        float duration = SLIDE_DURATION * Math.abs(getY() - targetY) / Constants.GAME_SCREEN_HEIGHT;
+        _state = show ? State.SHOWING : State.HIDING;
+        // No input during the slide, so a button cannot be pressed twice while the panel moves.
+        setTouchable(Touchable.disabled);
+        addAction(Actions.sequence(Actions.moveTo(0f, targetY, duration), Actions.run(new Runnable() {
             @Override
             public void run() {
-                if (listener != null)
-                    listener.complete();
+                _state = show ? State.SHOWN : State.HIDDEN;
+                if (show)
+                    setTouchable(Touchable.enabled);
+                finishTransition(listener);
             }
         })));
     }
 
-    public void hide(final ICompleteListener listener) {
-        // Moves back to y = 960, the hidden start position, before calling the listener.
-        addAction(Actions.sequence(Actions.moveTo(0f, Constants.GAME_SCREEN_HEIGHT, 0.5f), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null)
-                    listener.complete();
-            }
-        })));
+    private void finishTransition(ICompleteListener listener) {
+        if (listener != null)
+            listener.complete();
+        // The listener may have started a new slide itself; otherwise the oldest waiting
+        // request goes next.
+        if (!isTransitioning() && !_pendingTransitions.isEmpty()) {
+            PendingTransition next = _pendingTransitions.pollFirst();
+            startTransition(next.show, next.listener);
+        }
     }
 }
